In the comment list, each row offers reply, like and report controls, but tapping them has no effect: after the permission check the tap is simply dropped. The screen that hosts the list should be told about each of these taps and which reply it concerns. A like tap should also change the row's icon, colour and count at once, keep that state when the row is scrolled away and back, and let the host put it right if its request fails. Opening reply detail should carry the same like state and count. Screens that opt into nothing should see no change.

The three click listeners on comment, tv_like_count and tv_report_comment all have the same shape. They ask SiboApp.allowHandle(), and if it agrees they evaluate item.postId and throw the value away. The like listener even branches on item.isApproved(), but both branches contain the same bare expression. The user therefore sees three controls that look active and do nothing, and because each view consumes its click, the tap does not reach the row either.

The cause is that the adapter has no working route from these listeners to the screen that owns it. There is an onClickEventListener property, but its own comment says that bindData never reads it, and that reading it before assignment throws UninitializedPropertyAccessException. Routing the taps through it would make a tap crash on any screen that never assigned it. Its interface is also declared elsewhere, so I would have to check which methods it offers before I could lean on it.

I prefer three nullable function properties: onReplyClick, onLikeClick and onReportClick. They default to null, so a screen that sets none of them keeps today's behaviour, where allowHandle() is still asked and then nothing happens. Reply and report only need the tapped ReplierDto. Like also needs the wanted state, because the record alone cannot tell the host whether a second tap means like or withdraw. I leave the lateinit property as it is, since other code may already assign it.

Sending the network request from the adapter is the other obvious option, and I reject it. Nothing in these listeners talks to a service, and the host probably owns the request lifecycle and the error messages. The adapter should report the intent and draw the result, and the host should decide what to send.

A like differs from the other two taps because the row has to reflect it. Today the count text comes from item.recommendAdd, while the colour and the left drawable come from item.isApproved(). If I only changed the views on tap, the next bind would read the record again and the like would vanish after scrolling. Some state has to outlive the holder.

I could write the new state into the ReplierDto, but isApproved() is a function, and whether the field behind it can be assigned still has to be checked. Changing a shared record would also blur what the server said with what the user just did. So I keep a map in the adapter, likeOverrides, from the post id as text to the chosen state. The key is item.postId.toString(), the same conversion that the navigation call already uses.

The displayed state is then the override if there is one, and item.isApproved() otherwise. The count follows from comparing the two. If they agree, recommendAdd is already right. If the row is liked and the record is not, the count is one higher, and in the opposite case it is one lower. Deriving the count avoids storing a second number that could drift after a refresh.

Take a record with recommendAdd 12 and isApproved() false. Under the present lines the row shows 12 in grey with ic_like, and a permitted tap leaves it exactly so. Under the new lines, with onLikeClick set, the tap stores true, and the row shows 13 in the primary colour with ic_liked. The host then receives the item and true. A second tap stores false, shows 12 in grey again, and passes false. For a record with recommendAdd 5 that is already approved, the first tap shows 4 and passes false.

A refreshed record needs care. Suppose the same reply comes back with recommendAdd 13 and isApproved() true while the override still says true. The two agree, so the row shows 13 and not 14. At that moment bindLikeState also removes the override, so that a later record can speak for itself. If a refresh returns stale data, still 12 and not approved, the override stays and the row keeps showing 13. The cost is that an override can outlive a change made on another screen until the record agrees, and the host can settle that by stating the right value.

Failure is the reason for the public showLikeState. A plain "forget the override" call would be wrong after a like that succeeded followed by a withdrawal that failed: the record may still say not approved, although the server holds a like. Letting the host name the state covers that case, because it passes the opposite of the value it was given. The method calls notifyDataSetChanged(), since the host holds an item and not a position, and an occasional full redraw is acceptable here.

The order inside the like handler matters. The override is stored and the view redrawn before the host is called, so that a host which fails immediately and calls showLikeState from within the callback has the last word. If onLikeClick is null, the handler returns before storing anything. Otherwise the row would claim a like that nobody sends. Quick repeated taps produce alternating true and false calls, and putting those requests in order is the host's job.

Reply detail needs the same treatment. Both the row tap and the more-replies tap pass item.recommendAdd and item.isApproved() to Navigator.toReplyDetail, so after a like the row would show 13 while the detail screen opened with 12 and not approved. The two calls have identical arguments, so I move them into one openReplyDetail and pass the displayed count and state there. All the other arguments stay as they are, including the IDLE stand point and the empty-string fallbacks. With no override, the two values equal the record's, so nothing changes for screens that ignore the new properties.

The drawing code for the count, colour and drawable moves into bindLikeState, because both bindData and the like tap need it. Calling it with the TextView also means that a tap redraws only that label and not the list. The click listener is replaced on every bind, so the view it redraws still belongs to the item it captured. The comments that describe the dead listeners and the copied fields have to be brought up to date as well.

A test should pin down a few things. With no properties set, a like tap must leave the text at 12 for the first record. With onLikeClick set, two taps must deliver true and then false, with 13 and then 12 on the row. Rebinding the same record after one tap must still give 13, and binding a refreshed record of 13 and approved must give 13 too. Calling showLikeState with false after a like must return the row to 12. Finally, when allowHandle() refuses, none of the three functions may be called.

@@ -3,8 +3,10 @@
  * time and like state, plus a nested container of sub-replies. bindData fills the row, builds one
  * sub-row per non-null child through genSubReplyView, and appends a trailing row from
  * moreReplyView when replyNum exceeds 3. Tapping the row or the trailing row opens reply detail
- * through Navigator, using tId as the thread id and copying the reply's fields. Tapping a name or
- * avatar opens UserPageActivity when an author id is present.
+ * through Navigator, using tId as the thread id, copying the reply's fields and passing the like
+ * state and count that the row shows. Tapping a name or avatar opens UserPageActivity when an
+ * author id is present. Reply, like and report taps go to the host through onReplyClick,
+ * onLikeClick and onReportClick; a like tap also redraws the row's like state at once.
  */
 package com.calraria.app.mvp.exam.adapte
 
@@ -44,9 +46,67 @@
      * bindData itself never reads it.
      */
     lateinit var onClickEventListener : OnClickEventListener
+    /**
+     * Called with the reply whose reply label was tapped; while null, the tap does nothing.
+     */
+    var onReplyClick: ((item: ReplierDto) -> Unit)? = null
+    /**
+     * Called with the reply and the wanted state: true to like, false to take the like back. The
+     * row already shows that state, so a host whose request fails passes the opposite value to
+     * showLikeState. While null, the tap does nothing.
+     */
+    var onLikeClick: ((item: ReplierDto, liked: Boolean) -> Unit)? = null
+    /**
+     * Called with the reply whose report label was tapped; while null, the tap does nothing.
+     */
+    var onReportClick: ((item: ReplierDto) -> Unit)? = null
+    // Like states, by post id, that the bound records do not carry yet.
+    private val likeOverrides = HashMap<String, Boolean>()
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_reply
+    }
+
+    /**
+     * Shows the reply as liked or not liked until its record agrees, and redraws the list.
+     */
+    fun showLikeState(item: ReplierDto, liked: Boolean) {
+        likeOverrides[item.postId.toString()] = liked
+        notifyDataSetChanged()
+    }
+
+    private fun isLiked(item: ReplierDto): Boolean =
+            likeOverrides[item.postId.toString()] ?: item.isApproved()
+
+    // recommendAdd matches the record's own state, so it shifts by one only when the row differs.
+    private fun likeCount(item: ReplierDto) = when {
+        isLiked(item) == item.isApproved() -> item.recommendAdd
+        isLiked(item) -> item.recommendAdd + 1
+        else -> item.recommendAdd - 1
+    }
+
+    private fun bindLikeState(likeView: TextView, item: ReplierDto) {
+        // An override that the record agrees with is dropped, so that later records count again.
+        if (likeOverrides[item.postId.toString()] == item.isApproved()) {
+            likeOverrides.remove(item.postId.toString())
+        }
+        // Text color and the left drawable both follow the like state: liked gives the primary
+        // color with the liked icon, otherwise grey with the plain icon.
+        val liked = isLiked(item)
+        likeView.text = likeCount(item).toString()
+        likeView.setTextColor(
+                if (liked) R.color.colorPrimary.toColor(mContext.resources) else
+                    R.color.color_999999.toColor(mContext.resources))
+        likeView.setDrawLeft(if (liked) R.mipmap.ic_liked else R.mipmap.ic_like)
+    }
+
+    private fun toggleLike(likeView: TextView, item: ReplierDto) {
+        val listener = onLikeClick ?: return
+        val liked = !isLiked(item)
+        likeOverrides[item.postId.toString()] = liked
+        bindLikeState(likeView, item)
+        // Called last, so that a showLikeState call made by the host wins.
+        listener(item, liked)
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: ReplierDto) {
@@ -87,50 +147,29 @@
         }
 
         holder.getView(R.id.tv_stand_point).setOnClickListener {  }
-        holder.getTextView(R.id.tv_like_count).text = item.recommendAdd.toString()
-
-        // Text color and the left drawable both follow isApproved(): approved gives the primary
-        // color with the liked icon, otherwise grey with the plain icon.
-        holder.getTextView(R.id.tv_like_count).setTextColor(
-                if (item.isApproved()) R.color.colorPrimary.toColor(mContext.resources) else
-                    R.color.color_999999.toColor(mContext.resources))
-
-        holder.getTextView(R.id.tv_like_count).setDrawLeft(if (item.isApproved()) R.mipmap.ic_liked else R.mipmap.ic_like)
+        bindLikeState(holder.getTextView(R.id.tv_like_count), item)
 
         holder.getTextView(R.id.tv_like_count).visibility = View.VISIBLE
 
         holder.getTextView(R.id.tv_stand_point).visibility = View.GONE
-        // Reply, like and report only read the post id; no action is triggered here
+        // Reply, like and report are handed to the host once allowHandle() permits them
         holder.getTextView(R.id.comment).setOnClickListener {
             if (SiboApp.allowHandle()) {
-                item.postId
+                onReplyClick?.invoke(item)
             }
         }
         holder.getTextView(R.id.tv_like_count).setOnClickListener {
             if (SiboApp.allowHandle()) {
-                if (!item.isApproved()) {
-                    item.postId
-                } else {
-                    item.postId
-                }
+                toggleLike(holder.getTextView(R.id.tv_like_count), item)
             }
         }
         holder.getTextView(R.id.tv_report_comment).setOnClickListener {
             if (SiboApp.allowHandle()) {
-                item.postId
-            }
-        }
-        // A tap anywhere else on the row opens reply detail; the stand point is always passed as
-        // IDLE and the author id falls back to an empty string.
-        holder.itemView.setOnClickListener {
-            Navigator.toReplyDetail(mContext, tId.toString(), item.postId.toString(),
-                    type = PostType.EXAM, name = item.authorName ?: "",
-                    avatar = item.authorImg ?: "", id = item.authorId ?: "",
-                    content = item.postMessage ?: "", likeCount = item.recommendAdd,
-                    time = item.postTime, stand = ReplyItem.StandPoint.IDLE,
-                    isApproved = item.isApproved())
-
-        }
+                onReportClick?.invoke(item)
+            }
+        }
+        // A tap anywhere else on the row opens reply detail.
+        holder.itemView.setOnClickListener { openReplyDetail(item) }
 
     }
 
@@ -167,16 +206,19 @@
         moreReplyView.findViewById<TextView>(R.id.tv_more_reply).text = "共" + item.replyNum + "条回复"
         // Uses the same navigation arguments as the row click in bindData, so both taps lead to
         // the same detail screen.
-        moreReplyView.setOnClickListener {
-            Navigator.toReplyDetail(mContext, tId.toString(), item.postId.toString(),
-                    type = PostType.EXAM, name = item.authorName ?: "",
-                    avatar = item.authorImg ?: "", id = item.authorId ?: "",
-                    content = item.postMessage ?: "", likeCount = item.recommendAdd,
-                    time = item.postTime, stand = ReplyItem.StandPoint.IDLE,
-                    isApproved = item.isApproved())
-
-        }
+        moreReplyView.setOnClickListener { openReplyDetail(item) }
         return moreReplyView
     }
 
+    // Like count and state are passed as the row shows them; the stand point is always IDLE and
+    // the author id falls back to an empty string.
+    private fun openReplyDetail(item: ReplierDto) {
+        Navigator.toReplyDetail(mContext, tId.toString(), item.postId.toString(),
+                type = PostType.EXAM, name = item.authorName ?: "",
+                avatar = item.authorImg ?: "", id = item.authorId ?: "",
+                content = item.postMessage ?: "", likeCount = likeCount(item),
+                time = item.postTime, stand = ReplyItem.StandPoint.IDLE,
+                isApproved = isLiked(item))
+    }
+
 }
